When binding a MixPad hub comes back with an error, the user sees a brief error toast and the progress indicator disappears, but nothing else follows. The prompt that started the bind is already gone, so trying again means starting over, and the screen hosting the helper never hears that the attempt is over.

After a failed bind, keep the error toast and bring the same bind prompt back for that hub, so the user can retry or decline. A single failed attempt must prompt only once, and no prompt should appear on a screen that is closing.

The bind prompt has two buttons. Declining it ends in onDismissDialog, while confirming it dismisses the prompt and calls goToAddHub with the uid. From that point the prompt is gone, and everything depends on the callbacks of the binding handler. On success onGatewayBound moves on. On failure both onFamilyResult and onBindFinished do the same small thing: they close the progress dialog and show an error toast for a non-zero result. That is where the flow stops.

This is a poor ending for an operation that can easily fail for a passing reason, such as a weak network. The user has already said yes to binding this hub, the uid is still held in mBindingUid, and yet there is no way to say yes again. I also know that two scan fragments create this helper as an anonymous subclass and start it through queryHubStatus. They probably override onDismissDialog to resume scanning once a prompt closes. A failed bind never reaches that hook, so such a screen probably sits idle after the toast.

The simplest remedy is to show the existing prompt again. Its confirm button already binds the uid it was opened with, and its cancel button already reaches onDismissDialog, so both answers lead somewhere sensible without a new dialog or new text resources. The toast stays, because it carries the reason for the failure and the prompt does not.

I considered retrying automatically, but repeating a request the server has just refused, without asking, is a bad habit and needs a limit on attempts. I also considered calling queryHubStatus again after a failure. That would catch a hub that somebody else bound in the meantime, but it adds another request, and a failed query has its own outcome, which would pull the user out of the bind they asked for. Another hook for subclasses would leave each host to build the same retry itself. Reopening the prompt keeps the decision with the user and the code in one place.

The main trap is that two callbacks can report failure. Nothing in them rules out that a single request triggers both, and today that would merely produce two toasts. If each one opened a prompt, two would be stacked on top of each other. So I keep a flag, mHubBindPending, which is set just before the request goes out and cleared by the first failure. The second failure report still shows its toast as it does now, but finds the flag down and opens nothing. I set the flag before bindGatewayWithKey rather than after it, so that a failure delivered during that call is handled as well.

Success has to lower the flag too. Once onGatewayBound has run, the hub is bound and the user is being taken elsewhere, so a late non-zero onFamilyResult must not invite them to bind it again. A zero in onBindFinished alone does not lower it, because that branch does nothing for zero; if onFamilyResult then reports an error, the user is looking at a failure and the retry is still useful.

The second trap is the lifetime of the host. A toast is harmless when the activity is on its way out, but opening a dialog on a finishing activity can throw. The failure arrives asynchronously, so the user may well have left by then. I therefore check isFinishing on mBaseActivity after showing the toast and stop there if it is true. An activity destroyed for a configuration change without finishing is not covered by that check; whether this screen can be recreated that way still has to be checked.

Take a bind for uid "a1b2" where onBindFinished receives 5. Today the progress dialog closes, the toast for 5 appears and that is all. With the change the same two things happen, and then the prompt opens for "a1b2"; confirming it calls goToAddHub("a1b2") again, declining it calls onDismissDialog. If onFamilyResult follows with 5 for the same request while the prompt is open, there is a second toast, as today, and still only one prompt.

Now take a result of 0 in onBindFinished followed by onGatewayBound. Neither failure branch runs, the flag drops, and the progress dialog closes as it does today. The case with no current family is also unchanged: it never sends a request, so it still only logs the error and the flag is not raised. The confirm button's comment says the uid comes from the status entry, which stops being the whole truth, so I reword it.

A test should drive the handler callbacks directly: one failure gives one prompt for the right uid, two failures for one request still give one prompt, a failure after onGatewayBound gives none, and a finishing host gets only the toast. It should also confirm that a second attempt which fails prompts again, since each new request raises the flag afresh.

@@ -3,6 +3,8 @@
  * as already bound, opens the family album, or opens the add-device flow. queryHubStatus sends a
  * one-uid status query; status 0 shows a dialog whose confirm button calls goToAddHub, which shows
  * a progress dialog and binds the hub into the current family and NewDeviceAddActivity.roomId.
+ * A bind that comes back with an error shows the error toast and then the same dialog again, so the
+ * user can retry or decline.
  * After a successful bind the helper picks the sub-device to show and replaces the host activity
  * with a device settings or relay-success page.
  */
@@ -90,6 +92,13 @@
     private String mBindingUid;
 
     /**
+     * True from just before a bind request is sent until it succeeds or its first failure arrives.
+     * Both onFamilyResult and onBindFinished can report a failure; this keeps one failed request
+     * from opening the retry dialog twice.
+     */
+    private boolean mHubBindPending;
+
+    /**
      * 显示未绑定混联面板的提醒弹窗
      */
     private void showUnbindHubDialog(String uid) {
@@ -109,13 +118,34 @@
                         onDismissDialog();
                     }
                 }, new OnBtnClickL() {
-                    // Binds the uid taken from the status entry.
+                    // Binds the uid the dialog was opened for: the one from the status entry, or
+                    // the one whose bind has just failed.
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
                         goToAddHub(uid);
                     }
                 }});
+    }
+
+    /**
+     * 绑定失败: 提示错误, 并再次弹出绑定弹窗供用户重试
+     * <p>
+     * The toast is shown for every reported failure, the dialog only for the first one of a
+     * request. Confirming binds the same uid again, declining ends in onDismissDialog.
+     */
+    private void showBindErrorAndOfferRetry(int result) {
+        ToastUtil.showErrorToast(result);
+        if (!mHubBindPending) {
+            // The retry was already offered for this request, or the hub has been bound.
+            return;
+        }
+        mHubBindPending = false;
+        if (mBaseActivity.isFinishing()) {
+            // The result can arrive after the user has left; a closing host cannot show a dialog.
+            return;
+        }
+        showUnbindHubDialog(mBindingUid);
     }
 
     /**
@@ -180,6 +210,8 @@
                 @Override
                 public void onGatewayBound(Gateway gateway, UserGatewayBind userGatewayBind, Device subDevice, List<Device> linkeDevices, List<DeviceStatus> linkageDeviceStatusList) {
                     MyLogger.commLog().i("goToAddHub onBindSuccess ");
+                    // The hub is bound, so a later error must not offer to bind it again.
+                    mHubBindPending = false;
                     // Closes the progress dialog opened by showDialogNow before binding.
                     mBaseActivity.dismissDialog();
                     //清除设备状态信息
@@ -228,7 +260,7 @@
                     MyLogger.commLog().i("goToAddHub onDeviceBound result = " + result);
                     mBaseActivity.dismissDialog();
                     if (result != 0) {
-                        ToastUtil.showErrorToast(result);
+                        showBindErrorAndOfferRetry(result);
                     }
                 }
 
@@ -239,7 +271,7 @@
                     // onGatewayBound or onFamilyResult to close.
                     if (result != 0) {
                         mBaseActivity.dismissDialog();
-                        ToastUtil.showErrorToast(result);
+                        showBindErrorAndOfferRetry(result);
                     }
                 }
             };
@@ -249,6 +281,8 @@
 
             // The progress dialog is shown before the request and closed by the callbacks.
             mBaseActivity.showDialogNow();
+            // Set before the request, so that even an immediate failure offers the retry.
+            mHubBindPending = true;
             mGatewayBinding.bindGatewayWithKey(uid, family.getFamilyId(), NewDeviceAddActivity.roomId);
         } else {
             MyLogger.kLog().e("Fail to get family,could not bind MixPad.");
